Opening a database in DbManager is spelled out separately for the main and the secondary path, each with its own helper type, one of them fully qualified inline. The main session getter also repeats the check for a missing master that the master getter already does. Please tidy this so each rule is stated once, with no change for callers or in which databases get opened.

Both paths that open a database begin with the same step: they construct a DbOpenHelper from appContext and a name. The secondary path holds it in a variable typed as org.greenrobot.greendao.database.DatabaseOpenHelper, written out in full, while getDaoMaster holds it as SQLiteOpenHelper, which needs an import. The class is the same in both cases, and only the name differs, dbName against currentDbName. The two declared types make the paths look more different than they are. The real difference is what each asks of the helper: getEncryptedWritableDb on one side, getWritableDatabase on the other.

The second repetition sits in getDaoSession. When daoSession is null it checks daoMaster for null, assigns the result of getDaoMaster to it, and then calls newSession. But getDaoMaster makes that same check and stores the master in the same static field before returning it, so the outer check and assignment achieve nothing. They also suggest that the session getter has a say in how the master is cached, which it does not.

I want a small private method that takes a name and returns a DbOpenHelper, used by both paths, and a session getter that simply asks getDaoMaster for its master. I considered going further and having one method build the whole DaoMaster with a flag for the encrypted case, but that would hide the one meaningful difference behind a boolean. Keeping the opening call in each getter leaves it readable. The current assignments already show that DbOpenHelper fits both declared types, so both opening calls are available on it directly, and the SQLiteOpenHelper import has no further purpose. The header comment says that the open helpers are built from appContext and currentDbName, which is loose because the secondary one takes dbName; since helper construction gets a single home, that sentence should say it accurately.

Take currentDbName as "main.db" with daoMaster and daoSession both null. Today getDaoSession sees the null master, calls getDaoMaster, which checks again, opens "main.db" and stores the master; the session then comes from it. With the new lines getDaoMaster does the one check, opens "main.db", stores the same field, and the session comes from the returned master. If daoMaster is already set and only daoSession is null, both versions create the session from the existing master and open nothing. If opening throws, daoMaster and daoSession both stay null in either version, so a later call tries again.

DaoProvider gets its DAOs through getDaoSession and getSecondaryDaoSession, and MyApplication calls init, so those names and signatures have to stay, as do the public static fields. The secondary path must still build a new master on each call. A test on a device or emulator should pin down that two getDaoSession calls return the same instance, that its master is the one held in daoMaster, and that two getSecondaryDaoMaster calls return different instances.

@@ -2,12 +2,12 @@
  * Keeps the app context and database name set by init and opens greenDAO databases from them. The
  * main master and session are created on first request and cached in static fields. The secondary
  * path opens an encrypted database anew on every call. init or initWithName must run first,
- * because the open helpers are built from appContext and currentDbName.
+ * because every open helper is built from appContext, and the main one also takes its name from
+ * currentDbName.
  */
 package app.dao;
 
 import android.content.Context;
-import android.database.sqlite.SQLiteOpenHelper;
 
 import db.greendao.DaoMaster;
 import db.greendao.DaoSession;
@@ -38,9 +38,15 @@
         currentDbName = name;
     }
 
+    // Builds the helper for the named database. Nothing is opened here: the caller chooses between
+    // the plain and the encrypted database.
+    private static DbOpenHelper openHelper(String name) {
+        return new DbOpenHelper(appContext, name);
+    }
+
     // opens the encrypted database; a new master is created on every call
     public static DaoMaster getSecondaryDaoMaster() {
-        org.greenrobot.greendao.database.DatabaseOpenHelper helper = new DbOpenHelper(appContext, dbName);
+        DbOpenHelper helper = openHelper(dbName);
         return new DaoMaster(helper.getEncryptedWritableDb("DB_PASSWORD_PLACEHOLDER"));
     }
 
@@ -50,18 +56,15 @@
 
     public static DaoMaster getDaoMaster() {
         if (daoMaster == null) {
-            SQLiteOpenHelper helper = new DbOpenHelper(appContext, currentDbName);
-            daoMaster = new DaoMaster(helper.getWritableDatabase());
+            daoMaster = new DaoMaster(openHelper(currentDbName).getWritableDatabase());
         }
         return daoMaster;
     }
 
     public static DaoSession getDaoSession() {
         if (daoSession == null) {
-            if (daoMaster == null) {
-                daoMaster = getDaoMaster();
-            }
-            daoSession = daoMaster.newSession();
+            // getDaoMaster creates and caches the main master when there is none yet
+            daoSession = getDaoMaster().newSession();
         }
         return daoSession;
     }
